A button border eases between its default and hovered look, but it jumps whenever the button is disabled or enabled. The jump is most visible when a button is disabled under the pointer, because a running hover animation is cut off too.

Changes of the enabled state should ease the same way and over the same time as hover, continuing from whatever stroke is on screen. Disabled must still win over hover, the first display must not animate, and a width or color that is the same in all states must stay unanimated. It is acceptable that a border with a distinct disabled look now also eases when its own values are replaced.

The jump comes from the shape of the `when` in `border`. The `!enabled` branch wraps `BorderStroke(widthDisabled, colorDisabled)` directly in `rememberUpdatedState`, so the disabled stroke appears in the same recomposition in which `enabled` turns false. The second branch does the same with the default stroke when there is no hover difference. Only the `else` branch contains `animateColorAsState` and `animateDpAsState`, and it is left as soon as the button is disabled. Leaving it drops the animation state, so when the button is enabled again the two animations are created afresh and start at their target. The jump therefore happens in both directions.

Take `width` 1dp, `widthHovered` 2dp, `widthDisabled` 1dp and three equal colors. With the pointer over the button the stroke is 2dp. When `enabled` turns false, the present code returns 1dp at once; with the new code the width animation stays in composition, gets 1dp as its target and tweens down from 2dp over `BorderAnimationDuration`, which the KDoc gives as 150 ms. As a second example, take 1dp for all widths, black for `color` and `colorHovered`, and gray for `colorDisabled`. Today the second branch returns black and the first returns gray, with nothing in between. Afterwards the color tweens from black to gray while the width remains a plain 1dp.

The cure is to stop choosing a branch by `enabled` and to choose a target by it instead. Color and width each get one animation whose target is the disabled value when `enabled` is false, the hovered value when the pointer is over the button, and the default value otherwise. Because the animation call no longer depends on `enabled`, it survives the switch and retargets from its current value. That also covers disabling in the middle of a hover tween: the stroke turns towards the disabled look from wherever it is. On first composition these functions start at their target, so a button that is created disabled shows its disabled stroke immediately.

I considered adding animation calls inside the `!enabled` branch, but each branch would then own separate animation state, and that state would still start at its target on entry. A single `Transition` over an enum of states would work, but it brings in new types for two values that the code already animates independently. Keeping `animateColorAsState` and `animateDpAsState` preserves the existing spec and labels.

The shortcuts need care. The present code skips animation when hover makes no difference, and it does so for color and width separately. The new condition must also compare the disabled value, otherwise a border that differs only when disabled would still jump. I also want to keep `hovered.value` unread when the hovered value equals the default, so that such a border does not recompose on every pointer entry. The hover comparison therefore stays in front of the read, and the disabled case is tested before both.

There is one side effect. A border with no hover difference but a distinct disabled look now goes through an animation, so replacing its `color` or `width`, for instance on a theme change, eases instead of switching at once. Borders with a hover difference already behave that way. The caller uses `borders?.border(isEnabled, isHovered)?.value`, so it keeps compiling against the explicit `State<BorderStroke>` return type, and it will probably recompose on each frame of the tween, as it does for hover. Whether the button's background also eases on disabling still has to be checked.

A test should drive the clock by hand. It should pin an intermediate width between 2dp and 1dp after disabling a hovered button, the exact disabled stroke once the duration has passed, and the same on the way back. It should also check that a button first composed as disabled shows its final stroke on the first frame, that `hovered` set to true has no effect while `enabled` is false, and that a border with equal values in all three states never shows another stroke.

@@ -1,6 +1,6 @@
 /*
  * Describes a button border with default, hovered and disabled width and color. border() turns
- * these into a BorderStroke state and animates only the parts that differ on hover.
+ * these into a BorderStroke state and animates only the parts that differ between those looks.
  */
 package ru.torbetra.kite.button
 
@@ -34,30 +34,40 @@
     val colorDisabled: Color
 
     /**
-     * Disabled wins over hover, and a border with no hover difference skips animation entirely.
-     * Otherwise color and width are handled separately: with width 1dp, widthHovered 2dp and equal
-     * colors, the color stays fixed while the width tweens from 1dp to 2dp over 150 ms when
-     * hovered.value turns true, and back when it turns false.
+     * Disabled wins over hover, and a border that looks the same in all three states skips
+     * animation entirely. Otherwise color and width are handled separately: with width and
+     * widthDisabled 1dp, widthHovered 2dp and equal colors, the color stays fixed while the width
+     * tweens from 1dp to 2dp over 150 ms when hovered.value turns true, and back when it turns
+     * false or the button is disabled.
+     *
+     * Every change of state continues from the stroke currently on screen. The first composition
+     * shows its stroke at once.
      */
     @Composable
-    fun border(enabled: Boolean, hovered: State<Boolean>) = when {
-        !enabled -> rememberUpdatedState(BorderStroke(widthDisabled, colorDisabled))
-        colorHovered == color && widthHovered == width -> rememberUpdatedState(BorderStroke(width, color))
-        else -> {
-            val colorHovered = if (colorHovered == color) color else animateColorAsState(
-                targetValue = if (colorHovered == color || hovered.value) colorHovered else color,
-                animationSpec = tween(durationMillis = BorderAnimationDuration),
-                label = "Button border color",
-            ).value
-            val widthHovered = if (widthHovered == width) width else animateDpAsState(
-                targetValue = if (widthHovered == width || hovered.value) widthHovered else width,
-                animationSpec = tween(durationMillis = BorderAnimationDuration),
-                label = "Button border width",
-            ).value
+    fun border(enabled: Boolean, hovered: State<Boolean>): State<BorderStroke> {
+        // hovered is read only where hover makes a difference, so other borders do not recompose
+        // when the pointer enters or leaves.
+        val strokeColor = if (colorHovered == color && colorDisabled == color) color else animateColorAsState(
+            targetValue = when {
+                !enabled -> colorDisabled
+                colorHovered != color && hovered.value -> colorHovered
+                else -> color
+            },
+            animationSpec = tween(durationMillis = BorderAnimationDuration),
+            label = "Button border color",
+        ).value
+        val strokeWidth = if (widthHovered == width && widthDisabled == width) width else animateDpAsState(
+            targetValue = when {
+                !enabled -> widthDisabled
+                widthHovered != width && hovered.value -> widthHovered
+                else -> width
+            },
+            animationSpec = tween(durationMillis = BorderAnimationDuration),
+            label = "Button border width",
+        ).value
 
-            // rememberUpdatedState keeps one State instance across recompositions while its value
-            // tracks the current stroke.
-            rememberUpdatedState(BorderStroke(widthHovered, colorHovered))
-        }
+        // rememberUpdatedState keeps one State instance across recompositions while its value
+        // tracks the current stroke.
+        return rememberUpdatedState(BorderStroke(strokeWidth, strokeColor))
     }
 }
